The one-to-one chat test follows its two sent messages by bare list position: 0 for the first, 1 for the second. A reader has to work out which message each number stands for. The claim being tested, that a peer's receipt marks only the message whose id it names, is checked without saying which message's id is meant. The test should read in terms of the messages themselves, with each status check tied to a particular message's id. Every existing check must stay, and the app's behaviour is not in question.

The test sends two texts into one room and then asks about their status through a small helper that takes a room id and an index. Index 0 is meant to be the "hello from the app" message and index 1 the "and again" message, but nothing in the calls says so. The helper returns the status of whatever entry sits at that place, or null when the list is too short, so the numbers carry all the meaning and the reader has to supply it.

This matters most in the part about the peer's receipt. The comment there says the receipt marks only the message whose id it names, so the id is the whole point. Yet the only id in play is fetched with get(1), and both checks that follow go back to positions. The test ends up saying that the entry at 1 changed and the entry at 0 did not, which is a statement about the list and not about the two messages.

There is a concrete weakness behind the awkward reading. Suppose the list came back newest first. After the second send, position 1 would hold "hello from the app", so the variable called second would carry the first message's id. The receipt would name that message, position 1 would become OUTGOING_CLIENT_RECEIVED, position 0 would still be OUTGOING_SERVER_RECEIVED, and the test would pass while describing the wrong message. I have no reason to think the order is wrong today; the point is that the present checks would not notice.

I want each send to hand back the id of its message, and status to look a message up by that id. The test then holds two named values, first and second, and the final pair of checks reads as the comment does: second is received by the client, first is still only received by the server. With the list in sending order the outcomes are the same as now.

Something still has to find the id of a freshly sent message, because sendContent is called here without using any result. The send helper therefore takes the size of the list before sending, and treats the entry at that position as the new one. For the first text the size is 0 and for the second it is 1, which are exactly the numbers the test spells out today. Position is still used, but in one place, for one purpose, derived from the list instead of typed in by hand.

In the newest-first case this arrangement does notice the problem. The second send would look at position 1, find "hello from the app" already marked by the server, and return its id again. First and second would be the same id, the receipt would move that message to OUTGOING_CLIENT_RECEIVED, and the last assertEquals, which expects OUTGOING_SERVER_RECEIVED for first, would fail. That is the right result for a test whose subject is which message got marked.

I considered returning the id as soon as the message shows up in the list, without waiting for the server. The present code reads the id only after the server receipt has arrived, and I would have to check whether the id is already settled before that. Waiting inside the helper keeps the reading at the same moment and also absorbs the wait that both sends need. The cost is a small change of order for the first message: the server receipt is awaited before the peer's queue is examined, where now the queue comes first. Both conditions are still required, so nothing is lost, only which one fails first if both are broken.

Because the wait moves into the helper, I keep an explicit status check for first after the queued stanza has been inspected. The test's title promises that the text is marked sent, and that promise should be visible in the test body and not only implied by a helper returning. It can be a plain assertEquals, since the status has already been reached by then.

Building the receipt element also gets a helper that takes the peer, the receiving account and the message id. The element keeps its attributes, the urn:xmpp:receipts child and the deliver call as they are. Pulling it out leaves the receipt step as one line whose last argument is second, so the named id is the thing the eye lands on.

For lookup by id I use a simple loop that returns the status of the matching entry and null when there is none. Null keeps the present meaning of "not there yet", so a waiting condition that compares it with a status is simply false and keeps polling. The comment about the send button belongs with the call it explains, so it moves into the send helper's description. The reply check at the end of the test uses none of this and stays as it is.

@@ -53,23 +53,18 @@
 		String peer = ChatTestSupport.peer("+85291230002");
 		ElvavoChatRoom room = openChatWith(peer);
 
-		// what the chat room's send button ends in (InputPanelPresenterImpl.sendMessageToRoom)
-		room.sendContent(new M800MessageContent.Builder().setText("hello from the app").build());
+		String first = sendUntilServerReceipt(room, "hello from the app");
 
 		waitFor(() -> !PlatformServer.state().offline.getOrDefault(peer, new ArrayList<>()).isEmpty());
 		List<State.Queued> queued = PlatformServer.state().offline.get(peer);
 		assertTrue(queued.get(0).stanza, queued.get(0).stanza.contains("<body>hello from the app</body>"));
-		waitFor(() -> status(room.getRoomJid(), 0) == IM800Message.MessageStatus.OUTGOING_SERVER_RECEIVED);
+		assertEquals(IM800Message.MessageStatus.OUTGOING_SERVER_RECEIVED, status(room.getRoomJid(), first));
 
 		// the peer's receipt marks only the message whose id it names
-		room.sendContent(new M800MessageContent.Builder().setText("and again").build());
-		waitFor(() -> status(room.getRoomJid(), 1) == IM800Message.MessageStatus.OUTGOING_SERVER_RECEIVED);
-		String second = messages(room.getRoomJid()).get(1).getChatMessage().getMessageId();
-		Element receipt = new Element("message").attr("id", "rcpt-1").attr("from", peer + "/phone").attr("to", me);
-		receipt.addChild("received", "urn:xmpp:receipts").attr("id", second);
-		PlatformServer.xmpp().deliver(me, receipt, true);
-		waitFor(() -> status(room.getRoomJid(), 1) == IM800Message.MessageStatus.OUTGOING_CLIENT_RECEIVED);
-		assertEquals(IM800Message.MessageStatus.OUTGOING_SERVER_RECEIVED, status(room.getRoomJid(), 0));
+		String second = sendUntilServerReceipt(room, "and again");
+		deliverPeerReceipt(peer, me, second);
+		waitFor(() -> status(room.getRoomJid(), second) == IM800Message.MessageStatus.OUTGOING_CLIENT_RECEIVED);
+		assertEquals(IM800Message.MessageStatus.OUTGOING_SERVER_RECEIVED, status(room.getRoomJid(), first));
 
 		// the client receipt for a peer's chat message is a normal message
 		Message m = new Message(me, Message.Type.chat);
@@ -77,6 +72,23 @@
 		m.setBody("tell me you got this");
 		ElvavoMessage reply = ElvavoMessage.fromPacket(m).genReceiptResponse(m.getPacketID());
 		assertEquals(Message.Type.normal, ElvavoMessage.toPacket(reply).getType());
+	}
+
+	/**
+	 * Sends the text by what the chat room's send button ends in
+	 * (InputPanelPresenterImpl.sendMessageToRoom), waits until the server receipt has marked the
+	 * new message, and returns that message's id.
+	 */
+	private static String sendUntilServerReceipt(ElvavoChatRoom room, String text) {
+		String roomId = room.getRoomJid();
+		int position = messages(roomId).size();
+		room.sendContent(new M800MessageContent.Builder().setText(text).build());
+		waitFor(() -> {
+			List<DBChatMessageView> list = messages(roomId);
+			return list.size() > position && list.get(position).getChatMessage().getStatus()
+					== IM800Message.MessageStatus.OUTGOING_SERVER_RECEIVED;
+		});
+		return messages(roomId).get(position).getChatMessage().getMessageId();
 	}
 
 	/** The room CreateRoomFragment.createSingleChat makes for the contact picked. */
@@ -88,8 +100,20 @@
 		return room;
 	}
 
-	private static IM800Message.MessageStatus status(String roomId, int index) {
-		List<DBChatMessageView> list = messages(roomId);
-		return list.size() > index ? list.get(index).getChatMessage().getStatus() : null;
+	/** Delivers to me the peer's receipt for the message with the given id. */
+	private static void deliverPeerReceipt(String peer, String me, String messageId) {
+		Element receipt = new Element("message").attr("id", "rcpt-1").attr("from", peer + "/phone").attr("to", me);
+		receipt.addChild("received", "urn:xmpp:receipts").attr("id", messageId);
+		PlatformServer.xmpp().deliver(me, receipt, true);
+	}
+
+	/** The status of the message with the given id, or null if the room has no such message. */
+	private static IM800Message.MessageStatus status(String roomId, String messageId) {
+		for (DBChatMessageView view : messages(roomId)) {
+			if (messageId.equals(view.getChatMessage().getMessageId())) {
+				return view.getChatMessage().getStatus();
+			}
+		}
+		return null;
 	}
 }
